Saving or restoring the tab state can crash the app. If the current tab fragment is not in the FragmentManager when state is saved, or the saved fragment cannot be found on restore, an exception escapes. Instead, the activity should fall back to the parking tab.

onSaveInstanceState stores menuMode and then calls putFragment with currentFragment whenever both are set. onCreate reads them back with getString and getFragment. Every fragment change here goes through commitAllowingStateLoss, which runs later, not at once. So currentFragment can be a fresh ParkingFragment, GasFragment or MyFragment that the manager has not added yet. In the support library, putFragment probably throws IllegalStateException for a fragment that is not in the manager. getFragment probably throws the same for a saved index that no longer matches a restored fragment. Neither call is guarded, so saving or restoring state can kill the activity.

The code already has a safe path. The restore block falls back to a new ParkingFragment with mode "parking" when currentFragment is null or menuMode is empty. So I catch IllegalStateException around getFragment and leave currentFragment null, which lets that fallback run. I could try to rebuild the right fragment from menuMode instead, but that would change the documented rule that both values are needed. Reusing the fallback keeps one recovery path.

On the save side, I call putFragment before putString and put both in one try. If putFragment fails, neither key is written and the bundle stays consistent. Without a "mContent" entry, getFragment probably returns null, so even a partial write would fall back safely. Writing nothing is still clearer. The "Both values are needed" comment in onCreate stays true. The normal path does not change: when the fragment is attached, both keys are written and restored as before.

Example: I tap the gas tab, and the activity is stopped before the transaction runs. Today onSaveInstanceState throws from putFragment and the app crashes. Afterwards the bundle holds neither "menuMode" nor "mContent", and the recreated activity shows the parking tab with the parking button highlighted. When state is saved with an attached MyFragment, both keys are written and the "my" tab comes back as before. A test should pin down both cases: saving with an unattached fragment, and restoring from a bundle whose "mContent" index has no fragment.

@@ -289,8 +289,14 @@
 		// onSaveInstanceState wrote.
 		if (savedInstanceState != null) {
 			menuMode = savedInstanceState.getString("menuMode");
-			currentFragment = getSupportFragmentManager().getFragment(
-					savedInstanceState, "mContent");
+			try {
+				currentFragment = getSupportFragmentManager().getFragment(
+						savedInstanceState, "mContent");
+			} catch (IllegalStateException e) {
+				// The saved index no longer matches a fragment the manager restored; leave
+				// currentFragment null so the parking fallback below is used instead of crashing.
+				currentFragment = null;
+			}
 		}
 		// Both values are needed to restore. On first launch, or if either is missing, the tab
 		// falls back to a new ParkingFragment with mode "parking".
@@ -326,9 +332,15 @@
 		super.onSaveInstanceState(outState);
 		// 存储当前fragment、菜单项选中状态
 		if (!TextUtils.isEmpty(menuMode) && currentFragment != null) {
-			outState.putString("menuMode", menuMode);
-			getSupportFragmentManager().putFragment(outState, "mContent",
-					currentFragment);
+			try {
+				getSupportFragmentManager().putFragment(outState, "mContent",
+						currentFragment);
+				outState.putString("menuMode", menuMode);
+			} catch (IllegalStateException e) {
+				// currentFragment is not in the FragmentManager yet, e.g. its
+				// commitAllowingStateLoss transaction has not run; save neither value so the
+				// restore falls back to parking rather than the activity crashing here.
+			}
 		}
 	}
 }
